The end-of-game dialog is built once and filled again for each game, but what one game puts into it leaks into the next. Once a rank icon has been given, the share button never comes back. A king's win multiplier stays on the badge when an ordinary rank follows. Background, texts and stored result survive until something overwrites them. After the dialog has been closed, the next game's content should start from the layout's own look, with no stored result. Hiding it, or reopening it without new content, must keep what it holds, and existing callers must work unchanged.

The class wraps a single Dialog, and its setters write straight into the views. Nothing marks where one game ends and the next begins, so each view shows whatever was last written to it. That is harmless if an instance is used once. However, I know that both activities using this class keep the control in a field and fill it from several places, so one instance probably serves a number of games.

The clearest leak is in the four-argument setContext. It hides tv_share when the rank icon is not empty, and no branch there makes it visible again. The comment above the condition even says that the button is hidden for the rest of the dialog's life. The score badge iv_duanwei_jifen is likewise set to GONE on every such call. Neither is right for an instance that outlives the game it describes.

The second leak is the multiplier. For an icon starting with "guowang", the method writes "x" plus challengeCount into iv_duanwei. The other branch sets the rank name and the badge background but never touches the badge text. Take a first game with icon "guowang1" and count "3": the badge reads "x3". A later game with icon "baiyin2" and name "白银" then shows the silver name and background with "x3" still on top. With the new lines, the ordinary branch writes the layout's own badge text, so the "x3" is gone.

The share button behaves the same way. Suppose one game is filled with "baiyin2" and the next with an empty icon, taking it that StringUtils.isNullOrEmpty does what its name says. Today the first call sets GONE and the second skips the condition, so the button stays GONE. Under the new lines the second call gives the button the visibility it had in the layout. I make this decision on every call, not only after a close, because a refill while the dialog is open deserves a correct answer too.

The remaining leaks need a notion of a round. setBackgroundByState leaves the image alone for any state other than 0, 1 or 2, so an unknown state displays the previous game's picture. setResult stores a string that outlives the game, and the two-argument setContext replaces the visible text without touching that string. A game filled only through setContext therefore leaves an older stored result behind.

The tempting fix is for every setContext call to clear whatever it does not fill. I reject that because callers combine setters: one game may use the two-argument form for result and score, the four-argument form for the rank and setResult for a late message. If each call wiped the others' views, the outcome would depend on call order and correct callers would break. Clearing has to happen once per round, before the round's first write, and later writes must then add to it.

So the question is how to recognise the first write of a new round. I could reset in a dismiss listener, but Dialog delivers that callback through a posted message. A caller that dismisses, fills and shows in one go would have its fresh content wiped when the message arrives. Instead, each setter first asks whether the last round has been on screen and whether the dialog is closed now. Reading dialog.isShowing() at that moment is synchronous, and it also covers the Back key, which closes the dialog without going through our own dismiss.

This timing also keeps one present behaviour intact. If someone dismisses the dialog and calls show again with no setter in between, the same content reappears, as it does today. The reset belongs to the next fill and not to the close itself. Likewise, everything written before the first show stays, because shown is still false then.

Hiding needs separate care. The comment on hide says that it keeps the dialog for a later show, so a hidden round is not over. isShowing may well report false for a hidden dialog, depending on the platform version, so I cannot rely on it alone. A hidden flag, set only if the dialog is showing when hide is called, keeps the setters from starting over. show clears the flag, and so does dismiss, since a round that is hidden and then dismissed has really ended.

That is also why the click handler should go through our own dismiss instead of calling the dialog directly. If a callback hides the control before the handler closes it, the flag would otherwise stay set and the next fill would be taken for a continuation. The callback still receives its index first and the dialog still closes afterwards. A callback that fills the next game while the dialog is still open writes over the open round. Whether any callback does that still has to be checked, though filling at the end of a game looks more likely.

For the values to go back to, I prefer reading them from the inflated views to writing constants into the class. I do not want to assume that the share button starts visible or that the result text starts empty, since the layout decides that. A snapshot at the end of the constructor's try block, before any setter can run, holds the texts, the two drawables and the two visibilities. Because it comes after the listeners are wired, the existing setup runs exactly as before. Restoring the badge image uses setBackgroundDrawable, which is deprecated but exists on every platform level, and I would rather not depend on a minimum version I have not checked.

Callers do see a few differences, and they are the intended ones. After a close, a fill that sets only the result no longer carries over the old score, rank or background; those return to the layout's look. The stored result is null again until setResult runs in the new round. A caller that sets the background once and expects it to last over several games would lose it. WeeklyPlayActivity passes its resultType as the state, which suggests that the background is chosen per game, but that is worth confirming at each call site.

No public signature moves and the callback interface stays as it is, so callers compile untouched. In the first round an ordinary rank gets the badge text it already has, and an empty icon gives the button the visibility it already has. A null icon still fails at startsWith, as the comment says. The background state mapping is unaffected; only its comment needs to say what an unknown state shows in a new round.

Tests should pin the round boundary. One fills a king rank, shows, dismisses, fills an ordinary rank, and expects the layout's badge text. Another follows a rank with an empty icon and expects the share button's original visibility. A third closes with Back, calls only setResult and expects the layout's score and background. Two guard against overreach: hide followed by setResult must keep the rank block, and dismiss followed directly by show must keep everything. A last one fills with both setContext forms before showing and expects neither to erase the other.

@@ -3,11 +3,15 @@
  * share text and two image buttons to one listener. The setters fill in the result, score, rank
  * and background. A click reports an index to the registered gameEndDialogCallBack and then closes
  * the dialog. The view fields must be set by the constructor before the setters or show run.
+ *
+ * One instance serves many rounds. The first setter call after a shown dialog was closed puts the
+ * views back to what the layout gave them, so nothing of the last round is left in the next one.
  */
 package com.fenlerio.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
     private ImageView iv_duanwei_jifen;
     private Context context;
     private GameEndDiaControl.gameEndDialogCallBack callback;
+    private LayoutDefaults layoutDefaults;
+    // shown is set once the current round has been on screen. hidden marks a round that hide took
+    // off the screen and that is therefore not over yet.
+    private boolean shown;
+    private boolean hidden;
 
     public void setOnDialogCallBackListener(gameEndDialogCallBack callback) {
         this.callback = callback;
@@ -53,14 +62,16 @@
                 default:
                     break;
             }
-            dialog.dismiss();
+            dismiss();
         }
     };
 
     /**
-     * States 0 to 2 use w001, w003 and w005. Any other state leaves the image unchanged.
+     * States 0 to 2 use w001, w003 and w005. Any other state leaves the image as it is, which at
+     * the start of a new round is the image from the layout.
      */
     public void setBackgroundByState(int state) {
+        beginRoundIfClosed();
         switch (state) {
             case 0:
                 backgroundImg.setImageResource(R.drawable.w001);
@@ -95,6 +106,8 @@
             tv_share.setOnClickListener(resultClick);
             backImg3.setOnClickListener(resultClick);
             backImg4.setOnClickListener(resultClick);
+            // Must stay ahead of any setter call, while the views still look as inflated.
+            layoutDefaults = new LayoutDefaults();
         } catch (Exception ex) {
             Log.e("GameEndDiaControl", "Failed to set up game end dialog", ex);
         }
@@ -105,16 +118,20 @@
      * and the four-argument one fills the rank block.
      */
     public void setContext(String result, String score) {
+        beginRoundIfClosed();
         tvResult.setText(result);
         tvScore.setText(score);
     }
     public void setContext(String maxScore,String heroRankName, String heroRankIcon, String challengeCount) {
+        beginRoundIfClosed();
         // Unlike the two-sided dialog, this hides the score badge. heroRankIcon must be non-null,
         // because startsWith is called on it.
         iv_duanwei_jifen.setVisibility(View.GONE);
-        // If StringUtils.isNullOrEmpty reports false for the rank icon, the share button is hidden
-        // for the rest of the dialog's life.
-        if (!StringUtils.isNullOrEmpty(heroRankIcon)){
+        // If StringUtils.isNullOrEmpty reports false for the rank icon, the share button is hidden.
+        // Every call decides this anew, so an earlier rank does not keep the button away.
+        if (StringUtils.isNullOrEmpty(heroRankIcon)){
+            tv_share.setVisibility(layoutDefaults.shareVisibility);
+        }else {
             tv_share.setVisibility(View.GONE);
         }
         //一方是国王
@@ -123,6 +140,8 @@
             iv_duanwei.setText("x"+challengeCount);
             tv_duanwei.setText("至尊国王");
         }else {
+            // Only the king has a multiplier, so one from an earlier call must not stay here.
+            iv_duanwei.setText(layoutDefaults.rankBadgeText);
             tv_duanwei.setText(heroRankName);
             iv_duanwei.setBackgroundResource(ResourceUtil.getDrawableId(context, heroRankIcon));
         }
@@ -133,28 +152,74 @@
 
     public void show() {
         dialog.show();
-    }
-
-    /**
-     * hide keeps the dialog so a later show can bring it back, while dismiss removes it.
+        shown = true;
+        hidden = false;
+    }
+
+    /**
+     * hide keeps the dialog so a later show can bring it back, while dismiss removes it. Setters
+     * called on a hidden dialog add to its round; after dismiss they start a new one.
      */
     public void hide() {
+        if (dialog.isShowing())
+            hidden = true;
         dialog.hide();
     }
 
     public void dismiss() {
+        hidden = false;
         dialog.dismiss();
     }
 
     /**
      * Stores the value for getResult and also writes it into the result text, overwriting what
-     * setContext put there.
+     * setContext put there. The stored value is dropped when a new round begins.
      */
     public void setResult(String result) {
+        beginRoundIfClosed();
         this.resultStr = result;
         tvResult.setText(this.resultStr);
     }
 
+    /**
+     * Every setter runs this first. If the last round was shown and its dialog is closed by now,
+     * the call belongs to a new round, so the views and the stored result start over. Asking the
+     * dialog itself also covers a close by the Back key.
+     */
+    private void beginRoundIfClosed() {
+        if (!shown || hidden || dialog.isShowing())
+            return;
+        shown = false;
+        resultStr = null;
+        layoutDefaults.restore();
+    }
+
+    /**
+     * The look the layout gives to the views that the setters change.
+     */
+    private class LayoutDefaults {
+        private final CharSequence resultText = tvResult.getText();
+        private final CharSequence scoreText = tvScore.getText();
+        private final CharSequence rankBadgeText = iv_duanwei.getText();
+        private final CharSequence rankNameText = tv_duanwei.getText();
+        private final Drawable backgroundImage = backgroundImg.getDrawable();
+        private final Drawable rankBadgeImage = iv_duanwei.getBackground();
+        private final int shareVisibility = tv_share.getVisibility();
+        private final int scoreBadgeVisibility = iv_duanwei_jifen.getVisibility();
+
+        void restore() {
+            tvResult.setText(resultText);
+            tvScore.setText(scoreText);
+            iv_duanwei.setText(rankBadgeText);
+            tv_duanwei.setText(rankNameText);
+            backgroundImg.setImageDrawable(backgroundImage);
+            // Deprecated, but present on every platform level.
+            iv_duanwei.setBackgroundDrawable(rankBadgeImage);
+            tv_share.setVisibility(shareVisibility);
+            iv_duanwei_jifen.setVisibility(scoreBadgeVisibility);
+        }
+    }
+
     public interface gameEndDialogCallBack {
         public abstract void CallBackListener(int index);
     }
